Tapping outside the focused input field closes the soft keyboard on every page, even when the tap lands on another input field. The keyboard drops and then pops straight back up as focus moves, which makes multi-field forms flicker. Pages with a send button beside a text box, such as chat or reply screens, lose the keyboard on every send, and no page can turn the behaviour off. I want a tap on another enabled input field to keep the keyboard open. A page should be able to mark views that keep it open, or switch the hiding off entirely.

Today the keyboard is hidden in two places. The first is `dispatchTouchEvent`. On `ACTION_DOWN` it takes `getCurrentFocus()` and asks `isShouldHideInput` whether the touch falls outside it. `isShouldHideInput` answers true for any touch outside the strict bounds of the focused view, as long as that view is an `EditText`. When it answers true, the keyboard is hidden through its own `InputMethodManager` lookup. The second place is `onTouchEvent`. It runs when nothing in the window consumed the touch. If any view has focus, it hides the keyboard and returns that result instead of calling `super.onTouchEvent`. Neither place has a switch. The only outside information they use is which view holds focus.

The cause of the flicker is that `isShouldHideInput` only compares the touch with the focused view. Take the case from the existing comment. The focused field is at left 100, top 200, 300 wide and 50 high. A second field sits at left 100, top 300, same size. A down at (250, 320) fails the check `event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom` against the first field, so the method returns true and the keyboard is hidden. The same down then travels on through `super.dispatchTouchEvent`, the second field takes focus, and the keyboard opens again. With the new lines, that down lands inside another enabled field, so nothing is hidden. A down at (250, 500) that touches no field behaves as before: it is outside the focused field and not on any other field or kept view, so the keyboard is hidden.

I considered changing only the ordering, so the keyboard would be hidden after dispatch and only if focus had not moved to another `EditText`. That would need dispatch to finish first and focus to be inspected afterwards. It would still briefly tell the input method to hide while focus changes. It also would not help the send-button case at all, because tapping a button does not move focus. Hit-testing on the down itself keeps to the structure already in `dispatchTouchEvent` and answers both cases with one question: does this touch land somewhere that should keep the keyboard?

So `isShouldHideInput` keeps its signature and its rule that only a focused `EditText` can lead to hiding. A null or non-`EditText` focus still returns false. It then goes through three steps. A touch inside the focused field returns false, as today. A touch on another enabled input field anywhere in the decor view returns false. A touch on a view the page registered as keeping the keyboard returns false. Anything else returns true. `AskQuestionActivityNew` overrides `dispatchTouchEvent` and calls `super.dispatchTouchEvent(ev)`, so it picks up the new behaviour without any change of its own. Subclasses that call `isShouldHideInput` directly still get a boolean with the same meaning, only narrower.

The bounds test moves into a private helper so all three checks share exactly the same strict comparison. The existing comment about strict bounds moves with it. I keep the comparison strict rather than switching to something like an inclusive rectangle test. A touch on the exact left edge of the focused field should still hide the keyboard as it does now. Changing that would be an unrelated behaviour shift.

Finding other input fields needs a walk over the window's view tree from `getWindow().getDecorView()`. The walk skips subtrees that are not shown, because a hidden field behind a collapsed section must not keep the keyboard open. It only counts fields that are enabled and focusable in touch mode. A disabled field, or an `EditText` made non-focusable to act as a picker, would not take focus when tapped. For those, the keyboard really should go away, so they are treated like any other non-input view. The focused field itself is skipped in the walk because the first step already handled it. Children are visited from last to first, which is the reverse of drawing order. It only affects which match is found first, not the boolean answer.

One edge case I accept: a field fully covered by an overlay that is shown but does not hide it would still count as a hit. The bounds test only knows rectangles, and the existing code has the same limitation for the focused field. Pages with such overlays can turn hiding off if it ever matters.

Kept views are a plain list on the activity. Registering the same view twice is ignored. A registered view only counts while `isShown()` is true, so a send button that is gone does not shield its area. Coordinates come from `getLocationInWindow`, the same as for the focused field, and the down's coordinates in activity dispatch are relative to the window. So a kept view must live in the activity's own window, which covers the buttons next to input bars. The list is cleared in `onDestroy` before `finishActivity(this)`, so no view references are kept past the activity's end.

The switch is a boolean field that defaults to true, so every existing page keeps today's behaviour except for the two narrowed cases. When it is off, the `ACTION_DOWN` branch skips the check completely and goes straight to `super.dispatchTouchEvent`. `onTouchEvent` has to respect the same switch. Otherwise a page that turned hiding off would still lose its keyboard whenever a touch reaches the activity unconsumed. With the switch off, `onTouchEvent` falls through to `super.onTouchEvent(event)`, which is what it already does when nothing has focus. With the switch on, it still returns the hide result and skips super, as today, and its comment is updated to say so.

Both hiding paths now share one private helper that takes `getCurrentFocus()`, fetches the `InputMethodManager`, and returns the result of `hideSoftInputFromWindow`. It returns false when there is no focus or no manager. In the dispatch path this is the same view `v` that was passed to `isShouldHideInput`, so the window token used is unchanged. I make the helper private on purpose. A public name here could clash with a same-named method in one of the many subclasses and break their compilation. Private methods in a superclass cannot clash that way. The public additions are the switch setter and getter plus adding and removing kept views. Their names are specific enough that an existing subclass is unlikely to define them already.

The class header comment says touches outside the focused `EditText` hide the keyboard. That becomes incomplete, so it is reworded to mention the other-field and kept-view exceptions and the per-page switch. The comment in `dispatchTouchEvent` about only `ACTION_DOWN` checking the keyboard stays true and stays as it is. The non-down path through `getWindow().superDispatchTouchEvent` is untouched. New imports for `ArrayList` and `List` are needed for the kept-view list.

A test should cover several cases. First, a down outside all fields with a focused `EditText` still makes `isShouldHideInput` return true. Second, a down inside a second enabled, shown field returns false. Third, the same down returns true once that second field is disabled or set to gone. Fourth, a down on a registered and shown view returns false, and the same down returns true once the view is removed from the list. Fifth, a touch exactly on the focused field's left edge still counts as outside. Finally, with hiding switched off, `onTouchEvent` with a focused view returns the result of `super.onTouchEvent` instead of hiding.

@@ -3,8 +3,9 @@
  * builds a loading dialog, reports page views to AnalyticsTracker under the name set by
  * setStatistical, and records a timestamp on every pause. Static helpers finish earlier or all
  * tracked activities and enable a submit button from input fields. Touches outside the focused
- * EditText hide the soft keyboard, toasts reuse one instance, and getMsgForCode turns server codes
- * into messages.
+ * EditText hide the soft keyboard unless they land on another enabled input field or on a view the
+ * page registered as keeping it open, and each page can switch this hiding off. Toasts reuse one
+ * instance, and getMsgForCode turns server codes into messages.
  */
 package com.caldenex.askxywy.domain.base;
 
@@ -35,12 +36,26 @@
 import com.caldenex.askxywy.util.LogUtil2;
 import com.caldenex.askxywy.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends com.caldenex.oauth.activities.BaseActivity {
 	/**
 	 * One toast is reused, so a new message replaces the visible one instead of queuing behind it.
 	 */
 	private Toast toast2 = null;
 	private int defaultToastDuration = 3000;
+
+	/**
+	 * Whether a touch outside the focused input field hides the soft keyboard on this page.
+	 */
+	private boolean hideKeyboardOnOutsideTouch = true;
+
+	/**
+	 * Views that keep the soft keyboard open when touched, such as a send button beside an input
+	 * field.
+	 */
+	private final List<View> keyboardKeepViews = new ArrayList<View>();
 
 	/**
 	 * 页面加载时dialog
@@ -73,12 +88,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When any view has focus, the keyboard-hide result is returned and super.onTouchEvent is
-		// not called.
-		if (getCurrentFocus() != null)
-			return ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		// When hiding is enabled and any view has focus, the keyboard-hide result is returned and
+		// super.onTouchEvent is not called.
+		if (hideKeyboardOnOutsideTouch && getCurrentFocus() != null)
+			return hideInputForCurrentFocus();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns hiding the soft keyboard on touches outside the focused input field on or off for
+	 * this page. It is on by default.
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
+	}
+
+	public boolean isHideKeyboardOnOutsideTouch() {
+		return hideKeyboardOnOutsideTouch;
+	}
+
+	/**
+	 * Touches that land on the given view, while it is shown, leave the soft keyboard open.
+	 */
+	public void addKeyboardKeepView(View view) {
+		if (view != null && !keyboardKeepViews.contains(view)) {
+			keyboardKeepViews.add(view);
+		}
+	}
+
+	public void removeKeyboardKeepView(View view) {
+		keyboardKeepViews.remove(view);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the currently focused view; returns the result of the
+	 * hide request, or false when nothing has focus.
+	 */
+	private boolean hideInputForCurrentFocus() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return false;
+		return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	public static void addActivity(Activity activity) {
@@ -302,6 +355,8 @@
 			loadingDialog = null;
 		}
 
+		keyboardKeepViews.clear();
+
 		finishActivity(this);
 	}
 
@@ -313,12 +368,8 @@
 		// the window first and fall back to onTouchEvent.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+			if (hideKeyboardOnOutsideTouch && isShouldHideInput(v, ev)) {
+				hideInputForCurrentFocus();
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -330,24 +381,59 @@
 
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			{
-
-				v.getLocationInWindow(leftTop);
-				int left = leftTop[0];
-				int top = leftTop[1];
-				int bottom = top + v.getHeight();
-				int right = left + v.getWidth();
-				boolean ret = false;
-				// Bounds are strict: for an EditText at left 100, top 200, 300 wide and 50 high, a
-				// touch is inside only when 100<x<400 and 200<y<250, so a touch at x=100 hides the
-				// keyboard.
-				if (!(event.getX() > left && event.getX() < right && event
-						.getY() > top && event.getY() < bottom)) {
-					ret = true;
+			// A touch on the focused field itself keeps the keyboard.
+			if (isTouchInsideView(v, event)) {
+				return false;
+			}
+			// Moving to another input field would only reopen the keyboard, so it stays open.
+			if (isTouchOnOtherEditText(getWindow().getDecorView(), v, event)) {
+				return false;
+			}
+			// Views the page registered, such as a send button, keep the keyboard too.
+			for (View keep : keyboardKeepViews) {
+				if (keep.isShown() && isTouchInsideView(keep, event)) {
+					return false;
 				}
-				return ret;
-
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		// Bounds are strict: for a view at left 100, top 200, 300 wide and 50 high, a touch is
+		// inside only when 100<x<400 and 200<y<250, so a touch at x=100 counts as outside.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Looks for a shown, enabled input field other than the focused one under the touch. Fields
+	 * that cannot take focus by touch do not count, because tapping them would not reopen the
+	 * keyboard.
+	 */
+	private boolean isTouchOnOtherEditText(View root, View focused,
+			MotionEvent event) {
+		if (root == null || !root.isShown()) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			return root != focused && root.isEnabled()
+					&& root.isFocusableInTouchMode()
+					&& isTouchInsideView(root, event);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+					return true;
+				}
 			}
 		}
 		return false;
